The home pane has a remove control that edit mode fades in and out, but the toolbar offers no way to say what happens when it is tapped. A screen that enters edit mode shows a remove button that does nothing. Callers need to bind an action to it through a `setRemoveClickListener(Runnable)` setter, in line with the settings and info setters, and to clear it again with null.

The action should fire only while edit mode is on. During the fade-out after edit mode ends, the control is still on screen, and a tap then must not remove anything.

Right now `setEditMode` finds the view with id `ToolbarIds.remove` in the home pane and animates it. Entering edit mode makes it visible, sets its alpha to 0 and fades it to 1 over 250ms. Leaving edit mode fades it to 0 and hides it in `onAnimationEnd`. Nothing else in the class touches that view. No click listener is ever set on it, and no field holds an action for it. The settings, info, icon and menu controls all have Runnable setters, so the remove control is the one visible, tappable control the toolbar shows but cannot wire up. That gap is what I want to close.

The setter should follow the conventions the class already has. Each control kind has its own static runner that ignores the view and runs the action, and every click listener goes through one of them. So the remove control gets its own `runRemoveAction`, and the class comment's "one method per kind of control" stays true. Like `detailAction` and `homeAction`, the bound Runnable is kept in a public field, `removeAction`, so the current binding can be read back.

One convention I deliberately do not follow is that the setter changes visibility. `setSettingsClickListener`, `setInfo` and the others show their control for a non-null action and hide it for null. For the remove control, visibility already belongs to `setEditMode`. If the setter also changed it, a caller binding the action once at setup would make the control appear outside edit mode. So `setRemoveClickListener` only stores the Runnable and sets or drops the click listener. Null clears the field and the listener and leaves visibility to edit mode.

The second part is the fade-out window. A comment inside `onAnimationEnd` says the control is hidden only after the 250ms fade, so it stays visible while it fades. Once there is a listener, a tap during those 250ms would run the remove action after the caller has already left edit mode. That is a real hazard for a destructive action.

I could check a separate edit-mode flag inside the listener. But the view's own enabled state already does this. A disabled view does not perform its click, even with a listener set. So leaving edit mode disables the control before the fade-out starts, and entering edit mode enables it again next to the `setVisibility(View.VISIBLE)` call. Enabling on entry also covers a fade-out that is interrupted by a new `setEditMode(true)`. That path already clears the hide-on-end listener with `setListener(null)`, and with this change it also restores clicks.

The remove control is probably a single view rather than a group. `setEnabled` does not cascade to children, so if it were a group the children would still need checking. The listener is bound to the same view that gets disabled, so that case still works here.

Example: a caller runs `setRemoveClickListener(r)`, then `setEditMode(true)`, then taps. Today nothing happens because no listener exists. With the change, `r` runs once. After `setEditMode(false)`, a tap 100ms into the fade reaches a disabled view and `r` does not run. At the end of the fade the view is GONE as before. Calling `setRemoveClickListener(null)` while in edit mode leaves the control visible but inert, and `removeAction` reads null.

Existing callers are unaffected. None of them binds the remove control today, and `setEditMode` keeps its timings, alpha values and hide-on-end behaviour. A test should check four things: the bound Runnable runs on click in edit mode, it does not run after `setEditMode(false)`, the setter never changes visibility, and null clears both the field and the listener.

@@ -54,6 +54,11 @@
     public Runnable detailAction;
     public Runnable homeAction;
     /**
+     * Holds the Runnable bound to the home pane's edit-mode remove control, or null when none is
+     * bound. setRemoveClickListener sets it.
+     */
+    public Runnable removeAction;
+    /**
      * Replaced wholesale by setStateStack and handed out as a Serializable by getStateStack.
      */
     public ToolbarStateStack stateStack = new ToolbarStateStack();
@@ -149,6 +154,10 @@
     }
 
     public static void runHomeClickAction(Runnable action, View view) {
+        action.run();
+    }
+
+    public static void runRemoveAction(Runnable action, View view) {
         action.run();
     }
 
@@ -378,12 +387,17 @@
         if (inEditMode) {
             // Fade in the toolbar
             removeView.setVisibility(View.VISIBLE);
+            // Re-enabled here, which also undoes the disabling of an interrupted fade-out.
+            removeView.setEnabled(true);
             removeView.setAlpha(0f);
             // Clears any listener left on this view's animator, so the fade-out's hide-on-end
             // listener does not run after the fade-in.
             removeView.animate().alpha(1f).setDuration(250).setListener(null);
 
         } else {
+            // Disabled right away, so a tap during the fade-out does not run removeAction after
+            // edit mode has ended.
+            removeView.setEnabled(false);
             // Fade out the toolbar
             removeView.animate().alpha(0f).setDuration(250).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -394,6 +408,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Binds the edit-mode remove control of the home pane. Unlike the other setters it never
+     * changes visibility, which stays under setEditMode's control; null only drops the listener.
+     */
+    public void setRemoveClickListener(final Runnable action) {
+        this.removeAction = action;
+        View removeView = this.homeView.findViewById(ToolbarIds.remove);
+        if (action == null) {
+            removeView.setOnClickListener(null);
+        } else {
+            removeView.setOnClickListener(view -> runRemoveAction(action, view));
         }
     }
 
